The loading bar can vanish for good on a screen whose layout is set after the bar was first shown. Setting a layout empties the content view, and the bar goes with it. From then on `showLoadingBar` only toggles a view that is no longer on screen, so the user sees no progress at all.

The bar should show whenever there are open `showLoadingBar` calls, whatever layout the screen has at that moment. If a layout is set while the bar is up, the bar should stay up over the new one. The counting of shows and dismisses must not change.

`showLoadingBar` treats creating the `ProgressBar` and placing it on screen as one step, guarded by `mLoadingBar == null`. The first call builds the bar and adds it to `android.R.id.content`; every later call skips that block, raises `mLoadingBarCount` and sets the visibility. That assumes the bar, once added, stays in the content view for the life of the activity.

The assumption does not hold. `setContentView` clears everything out of `android.R.id.content` before it puts the new layout in, and the bar is an ordinary child of that container. After such a call the field is still non-null, but the view has no parent. Setting `View.VISIBLE` on it draws nothing, and no path adds it again.

There are two ways to get there. A screen can set a second layout during its life, for example to swap in another state. The other is the first layout itself: the setup order calls `initWindow` before the layout is set, and fragments restored in `super.onCreate` can run their own `onCreate` even earlier. `BaseFragment` forwards to the activity's `showLoadingBar`, so a restored fragment that starts loading that early would probably lose its bar. Whether any fragment does so today still has to be checked.

Take a show followed by `setContentView`. Under the present lines the count is 1 and the visibility is `VISIBLE`, yet `getParent()` is null and the screen is bare. A second show takes the count to 2 and still displays nothing. With the new lines, the layout call ends in `onContentChanged`, which finds the count at 1 and adds the bar over the fresh layout. The second show finds a parent, adds nothing and takes the count to 2. If instead the layout is replaced while the count is 0, the bar stays out until the next show, which puts it back and moves the count to 1.

So I separate creation from placement. The null check only decides whether to build the `ProgressBar`, and a small private helper adds it to the content view if it currently has no parent. `showLoadingBar` calls the helper every time, and that repairs the case where the layout changed while the bar was hidden. The case where it changes while the bar is up needs a hook, because no new show may come; `onContentChanged` is the platform's callback for exactly that moment. It runs after the new layout is in place, so the bar lands last and draws over it.

I considered overriding `setContentView`, but it has three overloads and all of them would need the same treatment, whereas the callback covers them together. Setting the field to null so that the next show builds a new bar would handle later shows only, and it would throw away a usable view. Hosting the bar in the decor view would escape the clearing, but it would change what the bar is centred in, which nobody needs.

Order matters in one spot. `onContentChanged` relies on a count above zero meaning that the bar exists, so `showLoadingBar` must keep creating and placing the bar before it increments. The callback must also call `super`, since `AppCompatActivity` has its own handling there. When content is merely added beside the old one, the bar still has its parent and the helper returns at once, so it can never be added twice. The layout parameters, the centring and the count steps remain as they are, and callers have nothing to adapt.

A test should drive a small activity through three sequences: show, then set a layout, and expect a visible bar whose parent is the content view; show, dismiss, set a layout, show again, and expect the same; and two shows around a layout change, expecting exactly one `ProgressBar` among the content view's children. It is also worth checking that a layout change with no open show leaves the bar out. The comment saying the bar is added once becomes false, so it has to go, and the field comments should state the new rule.

@@ -4,7 +4,8 @@
  * attaches the optional presenter, registers with EventBus when asked, and runs initView and
  * loadData. onDestroy detaches, unregisters, unbinds and clears loading before calling super. As a
  * BaseView it offers a lazily created loading dialog and a counted progress bar over the content
- * view, and it splits clicks into an undebounced hook and a debounced one.
+ * view, which is put back when the layout is replaced, and it splits clicks into an undebounced
+ * hook and a debounced one.
  */
 package com.jalratra.xc.core.base;
 
@@ -54,9 +55,14 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created by the first showLoadingBar call. It has no parent after setContentView has cleared
+     * the content view, until attachLoadingBar adds it again.
+     */
     private ProgressBar mLoadingBar;
     /**
-     * Number of open showLoadingBar calls; the bar hides when it falls to zero.
+     * Number of open showLoadingBar calls; the bar hides when it falls to zero. Above zero the bar
+     * always exists.
      */
     private int mLoadingBarCount = 0;
 
@@ -86,6 +92,19 @@
         loadData();
     }
 
+    /**
+     * Called after each setContentView, which removes every child of the content view and so the
+     * loading bar too. A bar that is still wanted goes back over the new layout; a hidden one
+     * waits for the next showLoadingBar.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mLoadingBarCount > 0) {
+            attachLoadingBar();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
@@ -175,15 +194,25 @@
     @Override
     public void showLoadingBar() {
         if (mLoadingBar == null) {
-            // The bar is added once, centered over the content view, and is only shown or hidden
-            // afterwards.
-            ViewGroup content = findViewById(android.R.id.content);
             mLoadingBar = new ProgressBar(this);
-            content.addView(mLoadingBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        }
+        // The layout may have been replaced since the last call. Attached before the count goes up,
+        // because onContentChanged expects a bar whenever the count is above zero.
+        attachLoadingBar();
         mLoadingBarCount++;
         mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the bar centered over the content view, unless it is already there.
+     */
+    private void attachLoadingBar() {
+        if (mLoadingBar.getParent() != null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
